The builder's confirm and input shortcuts always leave the button labels unset, and no shortcut offers a confirm with only one button. The underlying confirm builder already takes labels and a hide-cancel flag, but callers can reach them only through its eight-argument form. The input confirm cannot be given labels at all. Callers who need an "OK"-only notice, or "Delete"/"Keep" wording, must use that long form or build the view themselves. Short calls should cover these cases, and existing calls should behave exactly as they do now.

Today the confirm path has one real builder, buildConfirm. It takes title, content, cancelText, confirmText, the confirm callback, a cancel listener, isHideCancel and a layout id. It calls setCancelText and setConfirmText and copies isHideCancel onto the view. The two shortcuts, asConfirm and asConfirmWithCancel, always pass null for both labels and false for isHideCancel. So the only way to change a label or hide the cancel button is the full eight-argument call, where the layout id 0 has to be spelled out too. The input path is narrower still. buildInputConfirm has no label parameters, and it never calls setCancelText or setConfirmText on the InputConfirmPopupView. No route through this builder can relabel an input dialog's buttons.

The gap is small but real, because the builder exists to save callers from wiring popups by hand. Across the program, callers mostly reach for the short forms: asConfirm, asCenterListPlain, asLoadingWithTitle. A caller who wants a one-button "Got it" notice would probably build a ConfirmPopupView themselves and then have to remember applyPopupInfo. Skipping that step silently drops the builder's shared options.

I add two confirm shortcuts next to asConfirmWithCancel. asConfirmWithTexts takes both labels plus the callback and cancel listener, and forwards to buildConfirm with isHideCancel false and layout id 0. asAlert takes only a confirm label and callback, and forwards with a null cancel label, a null cancel listener and isHideCancel true. asAlert takes no cancel listener because the hidden button cannot be pressed. Dismissing by touching outside still follows the shared PopupInfo, as it does for any popup from this builder. Both shortcuts go through buildConfirm, so the popupInfo assignment at its end still applies to them.

For the input path I could add label parameters to buildInputConfirm itself. That would break every caller of its current seven-argument form. Instead I keep that signature and have it forward to a new nine-argument overload. The overload takes cancelText and confirmText between hint and the listeners, matching the order buildConfirm uses. Because the two forms differ in argument count, no existing call can become ambiguous. The comment above the seven-argument form stays true: hint still becomes the third setTitleContent argument and inputContent is still written straight to the field, now inside the overload.

One thing needs care. The old input path never called the label setters. If the new overload called them unconditionally, the old seven-argument form would now pass null into setCancelText and setConfirmText, which it never did before. The confirm path already does exactly that from asConfirm, and the popup probably skips empty labels when it lays itself out. Still, I don't want to rest the old path's behaviour on that guess. The overload therefore calls each setter only when its label is non-null. A null label leaves the view exactly as the old code left it, so every existing input caller gets a popup set up the same way as today. I also assume the label setters are inherited from ConfirmPopupView, since the file already calls them on that type with the same arguments. That still has to hold for InputConfirmPopupView, which probably extends it, as its shared setTitleContent and setListener calls suggest.

The shortcut for the input side is asInputConfirmWithTexts. It takes title, content, hint, both labels, the input listener and the cancel listener. It passes a null prefill and layout id 0, like asInputConfirm. I leave prefilled input out of the shortcut so it stays short. Callers who need a prefill still have the full overload.

Two examples show the difference. Take a call to asConfirm with title "Delete" and content "Remove file?" and a callback. Now and afterwards it builds a ConfirmPopupView with both labels null and isHideCancel false. Now take asAlert("Notice", "Saved", "OK", cb). It calls buildConfirm with cancelText null, confirmText "OK", cancelListener null and isHideCancel true. Before the change, that popup needed the full form buildConfirm("Notice", "Saved", null, "OK", cb, null, true, 0). For the input side, asInputConfirmWithTexts("Rename", null, "New name", "Back", "Save", l, null) yields a view whose setTitleContent got ("Rename", null, "New name"). Its inputContent is null and its labels are set to "Back" and "Save". The old asInputConfirm with the same title and listener still reaches the overload with null labels, so neither setter runs.

The class header comment lists what the builder produces. I extend it by one sentence saying that confirm and input popups accept labels and that a confirm can hide its cancel button. That way the header still describes the file. The asConfirm comment already says its button texts are null and the cancel button stays visible, and that remains true. Nothing else in the file mentions labels.

The alias section is left alone. The new names are new, so no caller already spells them differently, and adding aliases for them would only add noise.

A test should check four things. asConfirm still produces isHideCancel false. asAlert produces isHideCancel true while the confirm callback stays wired. The seven-argument buildInputConfirm still leaves the label fields untouched. The nine-argument overload with non-null labels sets them. Each built view should also still have the builder's own popupInfo object attached, because the class relies on every popup sharing that instance.

@@ -3,7 +3,9 @@
  * bottom lists) through one fluent Builder. Builder setters write into a single PopupInfo the
  * builder owns. Each build method then constructs the view with the builder's context and assigns
  * that same PopupInfo object to it. So options must be set before the build call they should
- * affect. The outer class also exposes fixed static style values through getters.
+ * affect. Confirm and input popups accept caller-chosen button labels, and a confirm can be shown
+ * with its cancel button hidden. The outer class also exposes fixed static style values through
+ * getters.
  */
 package popup;
 
@@ -200,17 +202,46 @@
             return buildConfirm(title, content, null, null, confirmCallback, cancelListener, false, 0);
         }
 
+        /**
+         * Like asConfirmWithCancel, but with caller-chosen button labels. A null label is passed on
+         * as asConfirm does, leaving that button's text to the popup.
+         */
+        public ConfirmPopupView asConfirmWithTexts(CharSequence title, CharSequence content, CharSequence cancelText, CharSequence confirmText, ConfirmCallback confirmCallback, OnCancelListener cancelListener) {
+            return buildConfirm(title, content, cancelText, confirmText, confirmCallback, cancelListener, false, 0);
+        }
+
+        /**
+         * A single-button notice: the cancel button is hidden, so no cancel listener is taken.
+         */
+        public ConfirmPopupView asAlert(CharSequence title, CharSequence content, CharSequence confirmText, ConfirmCallback confirmCallback) {
+            return buildConfirm(title, content, null, confirmText, confirmCallback, null, true, 0);
+        }
+
 
         /**
          * hint becomes the third setTitleContent argument; inputContent is assigned straight to the
          * field.
          */
         public InputConfirmPopupView buildInputConfirm(CharSequence title, CharSequence content, CharSequence inputContent, CharSequence hint, OnInputConfirmListener onInputConfirmListener, OnCancelListener cancelListener, int bindLayoutId) {
+            return buildInputConfirm(title, content, inputContent, hint, null, null, onInputConfirmListener, cancelListener, bindLayoutId);
+        }
+
+        /**
+         * Same as above, with button labels. A null label is not applied, so the popup keeps its
+         * own text for that button.
+         */
+        public InputConfirmPopupView buildInputConfirm(CharSequence title, CharSequence content, CharSequence inputContent, CharSequence hint, CharSequence cancelText, CharSequence confirmText, OnInputConfirmListener onInputConfirmListener, OnCancelListener cancelListener, int bindLayoutId) {
             InputConfirmPopupView inputConfirmPopupView = new InputConfirmPopupView(context, bindLayoutId);
             inputConfirmPopupView.setTitleContent(title, content, hint);
             // The prefilled input text is written to the public field directly, not through a
             // setter.
             inputConfirmPopupView.inputContent = inputContent;
+            if (cancelText != null) {
+                inputConfirmPopupView.setCancelText(cancelText);
+            }
+            if (confirmText != null) {
+                inputConfirmPopupView.setConfirmText(confirmText);
+            }
             inputConfirmPopupView.setListener(onInputConfirmListener, cancelListener);
             inputConfirmPopupView.popupInfo = popupInfo;
             return inputConfirmPopupView;
@@ -220,6 +251,12 @@
         public InputConfirmPopupView asInputConfirm(CharSequence title, CharSequence content, OnInputConfirmListener onInputConfirmListener) {
             // Leaves the prefilled text, hint and cancel listener null and uses layout id 0.
             return buildInputConfirm(title, content, null, null, onInputConfirmListener, null, 0);
+        }
+
+        public InputConfirmPopupView asInputConfirmWithTexts(CharSequence title, CharSequence content, CharSequence hint, CharSequence cancelText, CharSequence confirmText, OnInputConfirmListener onInputConfirmListener, OnCancelListener cancelListener) {
+            // No prefilled text and layout id 0, as in asInputConfirm; only the hint and labels
+            // are added.
+            return buildInputConfirm(title, content, null, hint, cancelText, confirmText, onInputConfirmListener, cancelListener, 0);
         }
 
 
